The disk object cache is harder to read than it needs to be. When the shared instance decides whether to rebuild, it asks the application context for the cache folder twice: once in the check and again in the constructor. The check also recovers the folder indirectly, from the parent of the cache directory. Reading an entry has two identical "delete the file and return null" exits. The expiry formula sits inline in the middle of a write. Simplify these internals so that each rule lives in one place. Callers and the stored file format must not notice.

The class keeps one shared instance. Its constructor takes a Context, calls getApplicationContext().getCacheDir() and appends "object_cache" to build `dir`. getInstance makes the same call on every access and compares the result with `instance.dir.getParentFile()`. So the cache folder is read from the context in two places, and the instance has to work out backwards which folder it came from. The comment above the check exists only to explain that roundabout step. If the subfolder layout ever changed, for example by nesting one level deeper, the parent comparison would quietly always fail and rebuild on every call.

I want getInstance to read the cache folder once and hand that File to a constructor that takes a File. The instance keeps the folder it was built from in its own final field, next to `dir`. The rebuild check then compares `instance.cacheDir` with the freshly read folder directly. The Context import is still needed because getInstance keeps its signature. ChooseScrollView, BaseRecommendFragment, the selected-info models and the question test all go through getInstance or get with a Context, so nothing outside changes. The constructor was private, so changing its parameter is safe.

The check still behaves the same. `new File(cacheDir, "object_cache").getParentFile()` yields a File whose path is the cache folder's normalised path. That is the same path the new field holds, so equals gives the same answer as before. For example, if the cache folder is /data/x/cache, the old check compares /data/x/cache with /data/x/cache and the new one does exactly the same.

In get, the expired branch and the catch branch both run `file.delete(); return null;`. I prefer one exit. The try block returns the object only when the stored expiry has not passed. Otherwise control falls out of the try, either normally or through the catch, into a single delete and null return. I flip the test from `readLong() < now` to `readLong() >= now` so the success path is the one inside the if. The boundary stays exact: an expiry equal to the current millisecond was kept before (not less than now) and is kept now (greater than or equal to now). The catch keeps catching Exception but no longer repeats the cleanup, and a short comment says an unreadable entry is discarded like an expired one.

One small difference is the timing of the delete: it now happens after the try-with-resources has closed the stream, rather than while it is still open. On Android's file system, deleting an open file already worked, so the result is the same. If anything, deleting after close is the more portable order. The file-level comment, which says get deletes the file when the time has passed or reading fails, stays true.

For put, the expression `seconds < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + seconds * 1000L` carries the one rule about how lifetimes become stored timestamps. I move it, with its explanatory comment, into a small private static method placed before `file`, and put calls it when writing the long. I considered also pulling the read-side comparison into a matching method. The inline comparison in get is already short, though, and a second helper would add lines without removing any logic. The stored format does not change: a long expiry in epoch milliseconds followed by the serialized value, so existing cache files read as before.

Worked values: a put of "k" with 60 seconds at t = 1000 writes 61000 both before and after the change. A get at 61000 returns the value, and a get at 61001 deletes the file and returns null. A put with the default lifetime, as the question test uses via the two-argument put, writes Long.MAX_VALUE and is never treated as expired. A truncated file makes readLong or readObject throw, and it is deleted and reported as null, as today.

Tests should pin down these cases. A value put with no lifetime comes back. A value put with a lifetime of zero seconds is gone once the clock moves past the write time, and its file no longer exists. A corrupt file under the hashed name yields null and is removed. Calling getInstance twice with contexts that share a cache folder returns the same object.

@@ -25,17 +25,19 @@
 public class ScrollHelper {
 
     private static ScrollHelper instance;
+    private final File cacheDir;
     private final File dir;
 
-    private ScrollHelper(Context context) {
-        dir = new File(context.getApplicationContext().getCacheDir(), "object_cache");
+    private ScrollHelper(File cacheDir) {
+        this.cacheDir = cacheDir;
+        dir = new File(cacheDir, "object_cache");
     }
 
     public static synchronized ScrollHelper getInstance(Context context) {
-        // The parent of dir is the cache folder the instance was built from, so a different cache
-        // folder yields a new instance.
-        if (instance == null || !instance.dir.getParentFile().equals(context.getApplicationContext().getCacheDir())) {
-            instance = new ScrollHelper(context);
+        File cacheDir = context.getApplicationContext().getCacheDir();
+        // The instance is kept only while the app's cache folder is the one it was built from.
+        if (instance == null || !instance.cacheDir.equals(cacheDir)) {
+            instance = new ScrollHelper(cacheDir);
         }
         return instance;
     }
@@ -59,9 +61,7 @@
         }
         dir.mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            // The expiry is in epoch milliseconds: e.g. 60 seconds written at time t gives t +
-            // 60000. A negative lifetime gives Long.MAX_VALUE, which is never passed.
-            out.writeLong(seconds < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + seconds * 1000L);
+            out.writeLong(expiryAt(seconds));
             out.writeObject(value);
         } catch (Exception e) {
             LogUtils.logThrowable(e);
@@ -76,15 +76,14 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            if (in.readLong() < System.currentTimeMillis()) {
-                file.delete();
-                return null;
+            if (in.readLong() >= System.currentTimeMillis()) {
+                return in.readObject();
             }
-            return in.readObject();
         } catch (Exception e) {
-            file.delete();
-            return null;
+            // An unreadable entry is discarded like an expired one.
         }
+        file.delete();
+        return null;
     }
 
     public Object getCache(String key) {
@@ -93,6 +92,14 @@
 
     public Object getAsObject(String key) {
         return get(key);
+    }
+
+    /**
+     * The expiry is in epoch milliseconds: e.g. 60 seconds written at time t gives t + 60000. A
+     * negative lifetime gives Long.MAX_VALUE, which is never passed.
+     */
+    private static long expiryAt(int seconds) {
+        return seconds < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + seconds * 1000L;
     }
 
     private File file(String key) {
